The close-button and already-claimed bodies of this shared dismiss lambda always restart with fixed flag words, 1 and 7. The first argument of the three-argument constructor is accepted and then thrown away. The flag word a caller captured when it built the lambda never reaches the restarted call, so whatever stability the caller knew about its dismiss callback is lost.

Those two variants should restart from the caller's own captured flags, with the force bit kept on. Callers that relied on the old fixed words need a way to keep that exact behaviour. The one-argument button form should not change.

The lambda serves three bodies. Which one runs depends on `variant`, and all three share one dismiss callback, `$onDismiss`. The default body is a real composable body. It reads the incoming `$changed`, asks `shouldExecute`, and either draws the full-width `PixelButton` or calls `skipCurrentGroup`. Cases 0 and 1 work differently. They call `ChatComponents.CloseButton` and `InboxScreenKt.ShowAlreadyClaimed` with `ComposerUtils.updateChangedFlags(1)` and `updateChangedFlags(7)`. Both are literal constants, and the comments over them say outright that the incoming `$changed` is ignored.

For a restart body that part is fine. A restarted call should not take its flags from the invoke argument. It should take the flag word the original call site had, with the low bit forced on. The problem is where that word comes from. Right now it is baked in as 1 and 7, and the three-argument constructor's first parameter, `i`, is never stored. A caller that captured a different flag word cannot pass it through, even though the constructor's shape suggests it can. That makes the two restart bodies depend on fixed knowledge of their callers instead of on the caller's real state.

The fix is to keep `i` in a new field, `$$changed`, and to build both restart words as `updateChangedFlags(this.$$changed | 1)`. Both old constants already have bit 0 set. 1 is 0|1 and 7 is 6|1. So the force bit keeps the same position it has today, and only the bits above it now come from the caller. For the default body I leave the check on the incoming `$changed` as it is. That body is not a restart, and its skip logic is already correct.

I considered a separate table of per-variant flag words, or a per-case `i` default inside the switch. Both would keep the knowledge of callers inside this class, which is exactly the weakness. Storing the captured word is simpler, and it uses a constructor parameter that already exists. I also considered sending the incoming `$changed` into cases 0 and 1. That would wrongly let a restart inherit the flags of whoever invokes the lambda, not the flags of the call it stands in for.

Compatibility needs care. Today the three-argument constructor ignores `i` completely. Any caller that passes something other than its captured flags will now see different restart flags. That difference is what this task asks for, but some callers may want the old words unchanged. So I add a two-argument `(variant, action)` constructor that delegates with 6 for variant 1 and 0 for anything else. The stored word is then 6 or 0, and the restart words come out as 7 and 1, exactly as now. The one-argument constructor sets `$$changed` to 0 and `variant` to 2. Variant 2 goes to the default body, which never reads the new field, so nothing changes there. Overload resolution stays clear, because `(int, Function0)` and `(Function0)` differ in arity.

Here are two examples. Say a caller does `new SwitchLambda(6, 1, cb)`. Today ShowAlreadyClaimed gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(6 | 1)`, which is also 7. Now say a caller does `new SwitchLambda(4, 0, cb)`. Today CloseButton gets `updateChangedFlags(1)` and the 4 is dropped. Afterwards it gets `updateChangedFlags(4 | 1)`, which is 5. That call is the kind whose result changes. `new SwitchLambda(1, cb)` stores 6 and yields 7, the same as today. `new SwitchLambda(0, cb)` stores 0 and yields 1, also the same.

The header comment has to change, because it says the one-argument constructor is the only shortcut and it says nothing about where the restart flags come from. The two case comments have to change as well, since they describe the constants 1 and 7 as ignoring the caller. The new field gets a short comment saying it holds the captured word and is only read by the restart bodies. Existing call sites of the three-argument form probably pass the captured flags already, given how that form is built, but that still needs checking at each site.

A test should cover four cases. Each restart variant should receive `captured | 1` for a few captured words, including ones that already have bit 0 set. The two-argument constructor should reproduce 1 and 7 exactly. The one-argument form should still reach the skippable button body, with its `shouldExecute` decision unchanged for `$changed` 2 and 3.

@@ -2,6 +2,9 @@
  * Serves three small composable bodies that share one dismiss callback, chosen by variant. Variant
  * 0 draws ChatComponents.CloseButton, 1 draws InboxScreenKt.ShowAlreadyClaimed, and any other
  * value draws a full-width PixelButton. The one-argument constructor always picks the button.
+ * The close-button and already-claimed bodies are restarts: they recompose with the flag word the
+ * caller captured (the first argument of the three-argument constructor), force bit set. The
+ * two-argument constructor keeps the fixed words those bodies have always used.
  */
 package app.ui2;
 
@@ -20,6 +23,9 @@
 public final class SwitchLambda implements Function2 {
     public final int variant;
     public final Function0 $onDismiss;
+    // Flag word captured by the call site that built this lambda. Only the restart bodies
+    // (variants 0 and 1) read it; the button body takes its flags from the incoming $changed.
+    public final int $$changed;
 
     @Override
     public final Object invoke(Object changed, Object changed2) {
@@ -28,14 +34,14 @@
         Function0 $onDismiss = this.$onDismiss;
         switch (this.variant) {
             case 0:
-                // CloseButton's flag word is built from the constant 1 and ignores the incoming
-                // $changed.
-                ChatComponents.CloseButton($onDismiss, $composer2, ComposerUtils.updateChangedFlags(1));
+                // CloseButton restarts with the caller's captured flag word, low bit forced on.
+                // The incoming $changed belongs to the invoker, not to the restarted call.
+                ChatComponents.CloseButton($onDismiss, $composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1));
                 break;
             case 1:
-                // ShowAlreadyClaimed likewise gets a flag word from the constant 7, not from
+                // ShowAlreadyClaimed restarts the same way from the captured flag word, not from
                 // $changed.
-                InboxScreenKt.ShowAlreadyClaimed($onDismiss, $composer2, ComposerUtils.updateChangedFlags(7));
+                InboxScreenKt.ShowAlreadyClaimed($onDismiss, $composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
                 // Only this body can be skipped. The low two bits of the incoming flag are tested
@@ -58,11 +64,18 @@
     }
 
     public SwitchLambda(int i, int variant, Function0 action) {
+        this.$$changed = i;
         this.variant = variant;
         this.$onDismiss = action;
     }
 
+    // Keeps the fixed restart words: 7 for ShowAlreadyClaimed, 1 for everything else.
+    public SwitchLambda(int variant, Function0 action) {
+        this(variant == 1 ? 6 : 0, variant, action);
+    }
+
     public SwitchLambda(Function0 action) {
+        this.$$changed = 0;
         this.variant = 2;
         this.$onDismiss = action;
     }
